When playback of a trimmed video completes in the clip editor, the player jumps to the start of the source video instead of the start of the selected clip. The progress thumb and elapsed time then get values below zero. Both also overshoot whenever the position lies outside the clip. On longer videos, rounding can also place the chosen end, or a scrub, a few microseconds past the end of the source. Completion should return to the clip start, the thumb and time should stay within the clip, and chosen or scrubbed positions should never leave their range, even for tiny or empty clips.

The clearest fault is in the `ClipState.Completed` branch. It calls `viewModel.seekTo(estimate)`, and `estimate` is only the offset of the source on the view model's timeline. The clip itself begins at `estimate + clipStart`, which is the position the left-handle branch of `onCutUp` already seeks to. So the two places disagree about where the clip starts, and the completion branch is right only when `clipStart` is 0.

The position collector turns that into something the user can see. It computes `thumbPos` as the current position minus `estimate + clipStart`, divides it by the clip length and hands the result to `setProgress` without limiting it. The comment there promises a Float in [0..1], but nothing enforces it. The elapsed time label formats the same unbounded difference.

Take `estimate` 1,000,000 and a clip of 2,000,000..6,000,000. On completion the present code seeks to 1,000,000, so the collector gets `thumbPos` -2,000,000, a fraction of -0.5, and passes -2000 to `TimeFormatter.format`. With the fix, completion seeks to 3,000,000, the position inside the clip is 0, the fraction is 0 and the label formats 0.

Correcting the seek alone is not enough, because the position can leave the clip in other ways. `onSeekProgress` scrubs across the whole source by design, so the player may report a position before or after the clip. I want to keep that scrubbing, because its comment says the progress spans the whole source duration. The right place to bound the value is therefore the collector, where a position becomes a thumb position and a time. Positions before the clip will show as its start, and positions after it as its full length. `CutRangeView` may limit the value itself, which still has to be checked, but the label needs the bound either way.

The second weakness is arithmetic. In `onCutUp`, `duration * left` and `duration * right` multiply a Long by a Float, and the product is a Float. A Float holds every whole number only up to 16,777,216, which is less than 17 seconds in microseconds. Calling `roundToLong` afterwards cannot recover digits that the multiplication has already lost.

For example, with `duration` 100,000,005 and the right handle at 1f, the Float product is 100,000,008. `clipEnd` then lies 3 microseconds past the end of the source, and `applyClipRange()` runs with that value straight away. Converting the fraction to Double before multiplying gives 100,000,005 exactly. The example in the existing comment is unaffected, since 20,000,000 with 0.25 still gives 5,000,000.

The two scrub callbacks have the same problem, and in them even the addition of `estimate` is done in Float. With `estimate` 0 and the same duration, `onSeekProgress(1f)` asks for 100,000,008 today and will ask for 100,000,005. I prefer one helper, `fractionToMicros`, that converts a fraction of a span in Double and limits the result to that span. The offsets are then added as Longs, so a large `estimate` costs no precision. The scrubs will round to the nearest microsecond instead of truncating, a difference of at most one microsecond that I accept in exchange for a single rule.

Changing only the type of the multiplication at each call would also remove most of the error, but it would leave four copies of the conversion and no bound on any of them. Replacing the Float fractions themselves is not an option here, because they are what the slider callbacks and `mPLeft` and `mPRight` deliver. A fraction between 0 and 1 therefore keeps Float resolution. What the change guarantees is that the ends of the span are exact and that no result falls outside it.

Tiny clips need attention too. The right-handle branch of `onCutUp` seeks to `clipEnd - 5`, which lies before the clip when the clip is shorter than 5 microseconds. With `estimate` 1,000,000 and a clip of 2,000,000..2,000,002, it seeks to 2,999,997 although the clip starts at 3,000,000. Taking the larger of `clipStart` and `clipEnd - 5` gives 3,000,000, and for any clip of at least 5 microseconds the target stays what it is now.

An empty clip, where both handles meet, makes the collector divide by zero: at the clip start, 0f / 0f is NaN, and that goes to `setProgress`. The new fraction helper returns 0f when the length is not positive. `fractionToMicros` likewise returns 0 for such a span before it does any rounding. That order matters, because `roundToLong` throws on NaN, and a slider might well report NaN for an empty clip. It also keeps `coerceIn` from ever receiving an upper bound below its lower one.

Nothing changes for the code around the fragment in terms of signatures. `PlaybackStateCollector` creates it through `newInstance`, and `SlideshowEditorFragment` implements `ClipVideoCallback`; both keep compiling as they are. The one difference the callback can observe is that the chosen values may shift by a few microseconds on longer sources, towards the correct ones. I leave the play button alone on completion, since what it should show there is a separate question.

A test should pin the completion seek to 3,000,000 for the first example and check that the thumb gets 0f and the label 0. It should feed positions of 1,000,000 and 9,000,000 for the same clip and expect fractions 0f and 1f, with label inputs of 0 and 4000. For the conversions, a duration of 100,000,005 with the right handle at 1f should give exactly that `clipEnd`, and a scrub at 1f should never exceed it. Finally, an empty clip should produce a thumb fraction of 0f rather than NaN, and a right-handle release on it should seek to the clip start.

@@ -83,8 +83,8 @@
     override fun onCutProgress(progress: Float) {
         // Maps slider progress inside the clip to an absolute position: estimate 1,000,000, clip
         // 2,000,000..6,000,000 and progress 0.5 give 5,000,000.
-        val realSeekMillis = estimate + clipStart + (clipEnd - clipStart) * progress
-        viewModel.scrubTo(realSeekMillis.toLong())
+        val clipOffset = fractionToMicros(progress, clipEnd - clipStart)
+        viewModel.scrubTo(estimate + clipStart + clipOffset)
     }
 
     override fun onCutDown(side: Int) {
@@ -94,8 +94,8 @@
 
     override fun onSeekProgress(progress: Float) {
         // Unlike onCutProgress, progress here spans the whole source duration, not only the clip.
-        val realSeekMillis = progress.times(duration)
-        viewModel.scrubTo((estimate + realSeekMillis).toLong())
+        val sourceOffset = fractionToMicros(progress, duration)
+        viewModel.scrubTo(estimate + sourceOffset)
     }
 
     override fun onCutUp(side: Int) {
@@ -104,8 +104,9 @@
         val right = binding.cutRangeView.mPRight
         // Converts handle fractions to microseconds: duration 20,000,000 with left 0.25 gives
         // clipStart 5,000,000.
-        clipStart = (duration * left).roundToLong()
-        clipEnd = (duration * right).roundToLong()
+        // A right handle at 1f gives exactly duration, so the clip never ends past the source.
+        clipStart = fractionToMicros(left, duration)
+        clipEnd = fractionToMicros(right, duration)
         applyClipRange()
         // The seek runs after a short delay, once the new trim range is applied. Side 0 is the
         // left handle, which seeks to the clip start; any other side seeks just before the clip
@@ -115,7 +116,9 @@
                 viewModel.seekTo(estimate + (clipStart))
                 binding.cutRangeView.setProgress(0f)
             } else {
-                viewModel.seekTo(estimate + (clipEnd - 5))
+                // In a clip shorter than 5 microseconds, stepping back from the end would land
+                // before the clip, so the seek stops at the clip start.
+                viewModel.seekTo(estimate + maxOf(clipStart, clipEnd - 5))
                 binding.cutRangeView.setProgress(1f)
             }
         }, 10L)
@@ -146,6 +149,36 @@
         // the trim range is 3,000,000..7,000,000.
         val trimEnd = (estimate + clipStart) + (clipEnd - clipStart)
         viewModel.setTrimRange(trimStart, trimEnd)
+    }
+
+    /**
+     * Converts a slider fraction of span into microseconds, limited to 0..span. The product is
+     * computed in Double because a Float cannot hold every whole number above 16,777,216, which
+     * is less than 17 seconds in microseconds.
+     */
+    private fun fractionToMicros(fraction: Float, span: Long): Long {
+        // The fraction of an empty span may be NaN, which roundToLong rejects.
+        if (span <= 0L) return 0L
+        return (span * fraction.toDouble()).roundToLong().coerceIn(0L, span)
+    }
+
+    /**
+     * Limits an offset from the clip start to the clip: offsets before the clip give 0, offsets
+     * after it give the clip length.
+     */
+    private fun limitToClip(offset: Long): Long {
+        val clipLen = (clipEnd - clipStart).coerceAtLeast(0L)
+        return offset.coerceIn(0L, clipLen)
+    }
+
+    /**
+     * Converts an offset already limited to the clip into the slider's progress [0..1]. An empty
+     * clip gives 0 instead of dividing by zero.
+     */
+    private fun clipFraction(clipOffset: Long): Float {
+        val clipLen = clipEnd - clipStart
+        if (clipLen <= 0L) return 0f
+        return (clipOffset.toDouble() / clipLen).toFloat()
     }
 
     override fun onAttach(context: Context) {
@@ -276,8 +309,9 @@
                         }
 
                         is ClipState.Completed -> {
-                            // Seek back to the start offset
-                            viewModel.seekTo(estimate)
+                            // Seek back to the start of the clip, not of the source: estimate
+                            // alone lies before the trim range once clipStart is above 0.
+                            viewModel.seekTo(estimate + clipStart)
                         }
                     }
                 }
@@ -290,12 +324,11 @@
             // Observe playback progress from the ViewModel
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.aspectRatioFlow.collect { clipProgress ->
-                    // Compute the slider's progress Float [0..1]
-                    val thumbPos = clipProgress.currentPosition - (estimate + clipStart)
-                    val clipLen = clipEnd - clipStart
-                    val f = thumbPos.toFloat() / clipLen.toFloat()
-                    binding.cutRangeView.setProgress(f)
-                    binding.tvCurrentTime.text = TimeFormatter.format((clipProgress.currentPosition - (estimate + clipStart)) / 1000)
+                    // Scrubbing spans the whole source, so the position may lie outside the clip;
+                    // the thumb and the elapsed time then stay at the nearer end of the clip.
+                    val clipOffset = limitToClip(clipProgress.currentPosition - (estimate + clipStart))
+                    binding.cutRangeView.setProgress(clipFraction(clipOffset))
+                    binding.tvCurrentTime.text = TimeFormatter.format(clipOffset / 1000)
                 }
             }
         }
